Banner videos that start by themselves play with full sound as soon as they scroll into view. Someone browsing the market hears audio they never asked for. The player is already told whether playback was started automatically or by a tap, but it never uses that.

Wanted: a video that starts by itself plays silently, and a video the user tapped plays with sound, as it does today. While the video is showing, a small sound on/off control sits over it so the user can switch the sound either way. The choice should hold for as long as that player lives.

The player builds a FrameLayout with a cover ImageView. On prepare() it adds a VideoView underneath the cover, pointed at the resolved video address. start() hides the cover and the row's play layer and calls videoView.start(). The constructor takes a playSource, documented as 0 for auto-play and 1 for a tap, and stores it in a final field. Nothing ever reads that field. Every video, however it began, goes through the same path, and MediaPlayer plays at its default full volume. So a banner that starts on its own because the list settled on it starts making noise. That is the gap.

The fix rests on what the player already knows. playSource tells me whether the user asked for playback. The natural rule is that auto-play starts muted and tap-play starts with sound. A tap-played video must behave exactly as it does now: full volume, no change in what the holder sees. The only visible difference there is a small control over the video.

VideoView has no volume API of its own. The only way to the volume is the MediaPlayer handed out by MediaPlayer.OnPreparedListener, which VideoView forwards from its internal prepared callback. So prepare() registers a prepared listener next to the completion and error listeners it already sets. The listener keeps the MediaPlayer in a field and applies the current volume: zero on both channels when muted, one when not.

Two details matter here. VideoView releases its MediaPlayer when its surface goes away, for example when the row is recycled or the screen stops. It then opens a fresh one when the surface comes back and playback resumes. The prepared listener is called again on that fresh player, so the mute choice is reapplied without extra bookkeeping. The player itself keeps the choice in a boolean field, not on the MediaPlayer. That also matters because a player may pass from row to row with its video: the flag travels with the object the holders already move around.

The second detail is the stale reference. After VideoView releases a player behind my back, my field still points at a released MediaPlayer. Calling setVolume on it would probably throw IllegalStateException. The same goes for a player in its error state. So the helper that applies the volume wraps the call, drops the reference on that exception, and relies on the next prepared callback to set things right. The error listener also clears the reference before it calls stopShowing(5), since a failed player should not be touched again. release() clears it together with videoView, because stopPlayback() frees the player.

For the user control I add a third child to the frame: an ImageView holding a sound icon, gravity bottom-right, wrap-content, with a little padding derived from the display density. I use the platform drawables android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. That way no new resources need to exist, and the icon shows which state the video is in. The view is added after the cover. The VideoView is added later at index 0, so the stacking is video at the bottom, then cover, then the sound control. When start() hides the cover, the control sits over the moving picture. A click on it flips the flag.

Visibility follows the video itself. The control starts GONE, since there is nothing to silence while only the cover shows. start() makes it visible at the same moment it hides the cover and the play layer. stopShowing(), used for completion (state 4) and failure (state 5), hides it next to showing the cover and the play layer. release() does the same next to setting state 0. pause() does not touch it: a paused video stays on screen with the cover still hidden, and switching sound on a paused video is harmless. The new flag is applied at once, because the paused MediaPlayer is still ready and keeps its volume across pause.

Holders get two public methods, isMuted() and setMuted(boolean). BannerVideoHolder works against this class directly and VideoItemHolder creates its own players. Either may later want to unmute when the user taps an already running, silent auto-play video, or read the state. setMuted records the flag, applies it to the current MediaPlayer if there is one, and refreshes the icon. Called before the video is prepared, it only records the flag and the icon, and the prepared callback picks it up. Called after release(), the helper returns early on the released flag, so nothing touches a freed player.

I consider muting in start() according to playSource instead of in the constructor. That would undo a user's choice every time onResume() calls start() again after the screen comes back. The initial value belongs in the constructor, and start() leaves the flag alone.

I also consider deciding mute per call to start(), so a holder could pass a source each time. But the existing constructor already carries the source, and the holders pass it there. Reading it once keeps every caller compiling and behaving as before, with no new parameters.

An example. A banner row auto-plays with new ImageRequest(activity, info, 0). Today, prepare() then start() plays at volume 1.0 on both channels and nothing can be adjusted. With the change, muted is true from the constructor. The icon is ic_lock_silent_mode. When the VideoView reports prepared, setVolume(0f, 0f) is applied, and after start() the icon is visible over the video. A tap on it calls setMuted(false): setVolume(1f, 1f), and the icon switches to ic_lock_silent_mode_off. If the user then leaves and returns, the VideoView reopens its player. The prepared callback sets 1f again, and the sound stays on.

The other example is a tap: new ImageRequest(activity, info, 1). muted starts false, and prepared applies setVolume(1f, 1f), which is the MediaPlayer default anyway. Playback sounds exactly as it does today. The only difference is the sound control appearing while it plays.

Edge cases. If the video fails before it is ever prepared, mediaPlayer stays null, the helper returns early, and stopShowing hides the control. If the video completes, the MediaPlayer is still valid in its completed state. A later start() replays it at the same volume, and the control reappears because start() shows it. Flipping the flag while the VideoView has silently released its player hits the caught exception once, clears the reference, and the state is restored on the next prepare.

The documentation changes with the behaviour. The class comment gains a sentence about sound and the control. The constructor's playSource description says the source also decides whether the video starts silent.

A test should pin down that a source of 0 reports isMuted() true and a source of 1 reports false. setMuted must flip the icon and survive a later start(). The control must be GONE before start(), VISIBLE after it, and GONE again after completion, error or release. On a device, an auto-played banner should stay silent until the control is tapped.

@@ -18,7 +18,9 @@
  * the row's surface ({@link #getView()}). The row's play layer ({@link #setPlayLayout(View)}) hides
  * while the video plays and shows again once it stops, ends or fails. The state of the video is
  * kept on its {@link BannerVideoInfo} (see {@link VideoInfo}); a player may pass from row to row
- * with its video ({@link BannerVideoInfo#setPlayer}).
+ * with its video ({@link BannerVideoInfo#setPlayer}). A video that plays by itself plays without
+ * sound, one played by a tap with sound; a sound control over the video, shown while the video
+ * shows, turns the sound on or off ({@link #setMuted(boolean)}).
  */
 public class ImageRequest {
 
@@ -36,9 +38,15 @@
 	private boolean completed;
 	private boolean released;
 	private boolean autoResume;
+	/** The sound control over the video: shows while the video shows. */
+	private final ImageView soundView;
+	/** The VideoView's player once it is ready; the VideoView may let it go and open a new one. */
+	private MediaPlayer mediaPlayer;
+	private boolean muted;
 
 	/**
-	 * @param playSource how the playback was asked for: 0 by itself (auto-play), 1 by a tap
+	 * @param playSource how the playback was asked for: 0 by itself (auto-play), 1 by a tap; a video
+	 *                   that plays by itself starts without sound ({@link #isMuted()})
 	 */
 	public ImageRequest(MarketBaseActivity activity, BannerVideoInfo info, int playSource) {
 		this.activity = activity;
@@ -51,6 +59,20 @@
 		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		muted = playSource == 0;
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		soundView = new ImageView(activity);
+		soundView.setPadding(padding, padding, padding, padding);
+		soundView.setVisibility(View.GONE);
+		soundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMuted(!muted);
+			}
+		});
+		view.addView(soundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		updateSoundView();
 	}
 
 	public BannerVideoInfo getVideoInfo() {
@@ -72,6 +94,14 @@
 			return;
 		}
 		videoView = new VideoView(activity);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// called again each time the VideoView opens its player anew: the sound is set again
+				mediaPlayer = mp;
+				applyVolume();
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -83,6 +113,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.error("video banner failed: " + info.getVideoUrl() + " (" + what + ")");
+				mediaPlayer = null;
 				stopShowing(5);
 				return true;
 			}
@@ -117,6 +148,7 @@
 		videoView.start();
 		info.setState(2);
 		coverView.setVisibility(View.GONE);
+		soundView.setVisibility(View.VISIBLE);
 		if (playLayout != null) {
 			playLayout.setVisibility(View.GONE);
 		}
@@ -140,6 +172,18 @@
 	/** Whether the video played to its end. */
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	/** Whether the video plays without sound: at first so when it plays by itself, not when tapped. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** Turns the video's sound off or on; the choice holds until changed, also when the video opens anew. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+		updateSoundView();
 	}
 
 	/** Whether the video plays on when the screen comes back ({@link #onResume()}). */
@@ -169,16 +213,38 @@
 			videoView.stopPlayback();
 			view.removeView(videoView);
 			videoView = null;
+			mediaPlayer = null;
 		}
 		info.setState(0);
+		soundView.setVisibility(View.GONE);
 		coverView.setVisibility(View.VISIBLE);
 		if (playLayout != null) {
 			playLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** Sets the sound of the ready player, if there is one, to the current choice. */
+	private void applyVolume() {
+		if (mediaPlayer == null || released) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// the VideoView let its player go; the sound is set again when it opens a new one
+			mediaPlayer = null;
+		}
+	}
+
+	private void updateSoundView() {
+		soundView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+				: android.R.drawable.ic_lock_silent_mode_off);
+	}
+
 	private void stopShowing(int state) {
 		info.setState(state);
+		soundView.setVisibility(View.GONE);
 		coverView.setVisibility(View.VISIBLE);
 		if (playLayout != null) {
 			playLayout.setVisibility(View.VISIBLE);
